Binding the ticket-acquire layout succeeds silently when the layout lacks some of the expected child views: the matching fields just stay null, and the problem shows up later as a crash far from its cause. Callers need a way to ask which of the eight views are missing, and an opt-in way to fail right away with a message naming them. Existing binding behaviour must stay the same.

Today the private constructor casts the root to LinearLayout and then fills each of the eight public fields with root.findViewById. As its own comment says, an id that the layout lacks gives a null field, not a failure. That is deliberate, because it keeps bind lenient. The catch is that nothing records which lookups came back empty. A layout variant that drops or renames one child therefore produces a binding that looks fine. The first sign of trouble is a NullPointerException wherever the activity later touches that field, and the stack trace names neither the layout nor the id.

I don't want to make bind itself throw. The constructor comment describes the lenient behaviour as intended, and RvTicketAcquireActivity builds its binding through the usual base-activity path. Changing what bind does would change what that caller gets today. So I am adding two opt-in instance methods. getMissingViewIds returns the id names of the fields that are still null, in the same order the fields are declared, and an empty list when everything was found. requireAllViews calls it and throws IllegalStateException when the list is not empty. Otherwise it returns this, so a caller can chain it onto bind or inflate. The message names the layout and lists the missing ids. That is the one thing the later NullPointerException never tells you.

For the names I use plain string literals equal to the R.id entry names the constructor already looks up. I considered resolving them at runtime through the root's Resources. That would need a call the file does not make yet, made on the root the binding already keeps as rootView. The literals are fixed and match the constructor one for one. They have to be kept in step with it if a view is ever added, and I'll note that next to the constructor's lookups in the same commit. The list is a fresh ArrayList on each call, so a caller that changes it cannot affect the binding. Only java.util.ArrayList and java.util.List are needed, and those are the only imports added. I build the message with the list's own toString rather than String.join, so the file does not depend on a newer Android API level.

Two examples. With a complete layout, getMissingViewIds returns an empty list and requireAllViews returns the same binding, so nothing differs from today. Now take a layout missing only the loading-wait text. Today avtCpRtaaTvLoadingWait is null and nothing happens until it is used. With the new methods, getMissingViewIds returns [avt_cp_rtaa_tv_loading_wait], and requireAllViews throws IllegalStateException with "Missing views in avtcb_ly_rv_ticket_acquire_activity: [avt_cp_rtaa_tv_loading_wait]". If several views are missing, they appear in field order, for example [avt_cp_rtaa_iv_page_close, avt_cp_rtaa_tv_loading_progress].

A test should bind a LinearLayout that contains all eight ids and check for an empty list and that the same instance comes back. It should then bind one that lacks two of them and check the exact list order and the exception message. The cast in the constructor still throws ClassCastException for a root that is not a LinearLayout, before either new method can run. The inflate overloads, bind and getRoot stay exactly as they are.

@@ -15,6 +15,8 @@
 import com.zenrovel.sdk.cashbutton.core.widget.adboard.LinearBannerView;
 import androidx.viewbinding.ViewBinding;
 import com.zenrovel.sdk.cashbutton.R;
+import java.util.ArrayList;
+import java.util.List;
 
 // View binding of R.layout.avtcb_ly_rv_ticket_acquire_activity, written by hand.
 public final class AvtcbLyRvTicketAcquireActivityBinding implements ViewBinding {
@@ -60,5 +62,35 @@
         return bind(view);
     }
 
+    /**
+     * Returns the id names of the child views that were not found under the root, in field order,
+     * or an empty list when all eight are present. The names must match the ids looked up in the
+     * constructor.
+     */
+    public List<String> getMissingViewIds() {
+        List<String> missing = new ArrayList<>();
+        if (avtCpRtaaButtonAcquire == null) missing.add("avt_cp_rtaa_button_acquire");
+        if (avtCpRtaaIvCashTicket == null) missing.add("avt_cp_rtaa_iv_cash_ticket");
+        if (avtCpRtaaIvPageClose == null) missing.add("avt_cp_rtaa_iv_page_close");
+        if (avtCpRtaaLinearBannerView == null) missing.add("avt_cp_rtaa_linear_banner_view");
+        if (avtCpRtaaTvCashTicketAcquireTips == null) missing.add("avt_cp_rtaa_tv_cash_ticket_acquire_tips");
+        if (avtCpRtaaTvCashTicketTips == null) missing.add("avt_cp_rtaa_tv_cash_ticket_tips");
+        if (avtCpRtaaTvLoadingProgress == null) missing.add("avt_cp_rtaa_tv_loading_progress");
+        if (avtCpRtaaTvLoadingWait == null) missing.add("avt_cp_rtaa_tv_loading_wait");
+        return missing;
+    }
+
+    /**
+     * Returns this binding when every child view was found, and otherwise throws
+     * IllegalStateException naming the missing ids.
+     */
+    public AvtcbLyRvTicketAcquireActivityBinding requireAllViews() {
+        List<String> missing = getMissingViewIds();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing views in avtcb_ly_rv_ticket_acquire_activity: " + missing);
+        }
+        return this;
+    }
+
     @Override public LinearLayout getRoot() { return rootView; }
 }
